In the editable section form, merely showing a row changes the data behind it. A section worth 12.5 marks appears as "12", and displaying it also stores 12 in the section, so fractional max marks are lost without anyone typing. The listener is told that sections changed at the same moment.

Displaying or re-displaying a row must leave its section exactly as it was. Max marks must appear in full, with whole values still shown without decimals. The listener should hear only about typed max marks, added sections and deleted sections. Wrong totals could otherwise be saved silently.

The root of the problem is that the editable row has one path for two different events. bindEditableRow calls setText on nameField and marksField, and both fields carry a TextWatcher registered in the holder's init block. A TextWatcher cannot tell a program's setText from a keystroke, so every bind runs the same afterTextChanged code as typing does.

The watchers do have a guard, but it does not cover this case. They return early when adapterPosition is -1, which means the holder is not tied to a row. RecyclerView marks a holder as bound and gives it its position before it calls onBindViewHolder, so adapterPosition is a real index while the row is being filled. The write to sections[adapterPosition] therefore goes through.

For whole marks this is wasteful but harmless. For fractional marks it destroys data, because the text being set is section.maxMarks?.toInt().toString(). Take a section whose maxMarks is 12.5. Binding puts "12" in marksField, afterTextChanged parses "12", and the section now holds 12.0. A user who types 12.5, scrolls the row away and comes back to it would lose the half mark in the same way. setEditable calls notifyDataSetChanged, so toggling the form rebinds the visible rows and can do the same to each of them.

There are smaller effects of the same cause. A section with a null maxMarks is bound as an empty string, "".toDouble() throws, and the exception is logged although nobody entered anything wrong. A null sectionName is bound as empty text and written back as an empty string. The listener's onSectionsChanged also runs in the middle of binding, which is an awkward time to call into a screen that may want to touch the list.

Showing the fraction in full would be the smallest repair, since "12.5" would then parse back to 12.5. I do not want to stop there. The section would still be rewritten on every bind, the listener would still fire and the empty field would still be logged. Correctness would also depend on formatting and parsing being exact inverses for ever. The display and the write-back both need fixing.

To separate the two events I considered removing the watcher before setText and adding it again afterwards. That works, but each bind has to get the order right for two fields. Checking hasFocus is another option, but a focused field can be rebound too, so focus does not prove that the user typed. I prefer a small FieldWatcher base class that owns its field, offers show for binding and passes only other changes to onUserEdit. It uses a flag that is set around setText, which is sufficient because TextView notifies its watchers synchronously inside that call.

That class also takes over the empty beforeTextChanged and onTextChanged overrides that are now written out twice. The holder then has two short watchers that state what an edit means, and a bind function that fills the row. I move the binding into EditableSectionViewHolder because it needs the watchers, and they should stay private to the holder. The cast in onBindViewHolder remains safe, since it happens only when singleRowMode is false.

For the text itself, formatMarks returns an empty string for null, the value without decimals when it is whole, and the Double's own text otherwise. So 10.0 still appears as "10", while 12.5 appears as "12.5" instead of "12". With the new lines, binding the 12.5 section leaves maxMarks at 12.5, because show suppresses the callback. If the user then changes the text to "12.75", onUserEdit stores 12.75 and the listener is called once.

A very small fraction such as 0.0001 would appear in exponent form, because that is how Double prints it. That is ugly but accurate, it still parses to the same value, and it is not a realistic maximum for a test section. Whether marksField lets a user type a decimal point is decided by its layout, so that still has to be checked. The display matters either way, since stored sections can carry fractions.

Parsing keeps its present behaviour. parseMarks returns null and logs when the text is not a number, so clearing the field still leaves the section without max marks and still tells the listener. The difference is that a blank row being displayed no longer reaches that code. Names are still stored as typed, and name edits still do not reach the listener.

Silencing the listener during binding has one consequence I need to handle. Today a call to addSection leads to a callback indirectly, because the new row is bound with an empty marks field. A form that refreshes a total or a save button from onSectionsChanged probably benefits from that accident. I therefore have addSection call the listener itself after notifyItemInserted. The callback now arrives immediately rather than during layout, and it no longer depends on the new row being on screen.

Another accidental callback comes when a form opens with existing sections. Nothing has changed at that point, so I do not replace it, but any screen that takes its first total from that call has to compute it directly, and this still has to be checked. StudentHwActivity is not affected: it builds the adapter with editable false and singleRowMode true, so it has no editable fields, and its onSectionsChanged is empty.

I leave notifyDataSetChanged in setEditable. A targeted change notification would disturb the fields less, but the list is shared with the caller, and a caller may have altered it before switching the mode. A full refresh copes with that, and it is harmless once binding writes nothing. The enabled state and the delete icon follow editable on every bind, as they do now.

A test should bind a section with maxMarks 12.5 in editable mode and check that the field reads "12.5", that the section still holds 12.5 and that the listener is not called. It should do the same after setEditable(false) and setEditable(true), and with a null name and null maxMarks, which must both stay null. Further cases should check that 10.0 reads "10", that changing the marks text on a bound row updates the section and calls the listener once, and that addSection calls it once, including after the new row is laid out.

@@ -2,9 +2,10 @@
  * Manages a list of test sections in one of two modes fixed at construction. One is an editable
  * form with name and max-marks fields and a delete icon per row; the other is a read-only row
  * showing the name and scored marks. Edits go straight into the TestSections objects in the shared
- * list, which getSections returns and areSectionsValid checks. Max-marks edits and deletions are
- * reported through SectionsListener.onSectionsChanged, but name edits are not. setEditable enables
- * or disables the form fields, hides the delete icon and rebinds all rows.
+ * list, which getSections returns and areSectionsValid checks. Only the user's typing is an edit:
+ * binding a row shows its section and never writes to it. Max-marks edits, additions and deletions
+ * are reported through SectionsListener.onSectionsChanged, but name edits are not. setEditable
+ * enables or disables the form fields, shows or hides the delete icon and rebinds all rows.
  */
 package app.ui.testmarks
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Appends a new TestSections() at the end and announces only that one insertion.
+     * Appends a new TestSections() at the end, announces only that one insertion to the
+     * RecyclerView and then tells the listener.
      */
     fun addSection() {
         sections.add(TestSections())
         notifyItemInserted(sections.size - 1)
+        listener.onSectionsChanged()
     }
 
     /**
@@ -58,7 +61,9 @@
         if (singleRowMode) {
             bindSingleRow(section, holder)
         } else {
-            bindEditableRow(section, holder)
+            // The cast holds because onCreateViewHolder builds only EditableSectionViewHolder when
+            // singleRowMode is false.
+            (holder as EditableSectionViewHolder).bind(section)
         }
     }
 
@@ -79,25 +84,25 @@
         return sections
     }
 
-    private fun bindEditableRow(section: TestSections, holder: RecyclerView.ViewHolder) {
-        // The cast holds because onCreateViewHolder builds only EditableSectionViewHolder when
-        // singleRowMode is false.
-        val sectionHolder = holder as EditableSectionViewHolder
-        sectionHolder.nameField.setText(section.sectionName, TextView.BufferType.EDITABLE)
-        if (section.maxMarks != null) {
-            // Max marks are shown truncated to a whole number, so 12.5 appears as "12".
-            sectionHolder.marksField.setText(section.maxMarks?.toInt().toString(), TextView.BufferType.EDITABLE)
-        } else {
-            sectionHolder.marksField.setText("", TextView.BufferType.EDITABLE)
-        }
-        if (editable) {
-            sectionHolder.nameField.isEnabled = true
-            sectionHolder.marksField.isEnabled = true
-            sectionHolder.deleteIcon.visibility = View.VISIBLE
-        } else {
-            sectionHolder.nameField.isEnabled = false
-            sectionHolder.marksField.isEnabled = false
-            sectionHolder.deleteIcon.visibility = View.GONE
+    /**
+     * Text for the max-marks field: 10.0 appears as "10", 12.5 as "12.5" and null as an empty field.
+     */
+    private fun formatMarks(marks: Double?): String {
+        if (marks == null)
+            return ""
+        return if (marks % 1.0 == 0.0) marks.toLong().toString() else marks.toString()
+    }
+
+    /**
+     * Reads what the user typed as max marks. Text that is not a number, such as an empty field,
+     * gives null, which areSectionsValid rejects.
+     */
+    private fun parseMarks(text: String): Double? {
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            ResourceUtils.logException(e)
+            null
         }
     }
 
@@ -123,6 +128,9 @@
         }
     }
 
+    /**
+     * Switches the form fields on or off. All rows are rebound, which leaves the sections untouched.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         notifyDataSetChanged()
@@ -132,6 +140,22 @@
         val nameField: EditText = itemView.findViewById(R.id.et_section_name)
         val marksField: EditText = itemView.findViewById(R.id.et_section_marks)
         val deleteIcon: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        private val nameWatcher = object : FieldWatcher(nameField) {
+            override fun onUserEdit(text: String) {
+                // The text is stored as typed, so an empty field leaves an empty name that
+                // areSectionsValid rejects.
+                boundSection()?.sectionName = text
+            }
+        }
+
+        private val marksWatcher = object : FieldWatcher(marksField) {
+            override fun onUserEdit(text: String) {
+                val section = boundSection() ?: return
+                section.maxMarks = parseMarks(text)
+                listener.onSectionsChanged()
+            }
+        }
 
         init {
             deleteIcon.setOnClickListener {
@@ -151,39 +175,24 @@
                 listener.onSectionsChanged()
             }
 
-            nameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    if (adapterPosition == -1)
-                        return
-                    // The text is stored as typed, so an empty field leaves an empty name that
-                    // areSectionsValid rejects.
-                    sections[adapterPosition].sectionName = text.toString()
-                }
-            })
-
-            marksField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    if (adapterPosition == -1)
-                        return
-                    try {
-                        sections[adapterPosition].maxMarks = text.toString().toDouble()
-                    } catch (e: Exception) {
-                        sections[adapterPosition].maxMarks = null
-                        ResourceUtils.logException(e)
-                    }
-                    listener.onSectionsChanged()
-                }
-            })
+            nameField.addTextChangedListener(nameWatcher)
+            marksField.addTextChangedListener(marksWatcher)
+        }
+
+        /**
+         * Shows the section in this row. Neither the section nor the listener is touched.
+         */
+        fun bind(section: TestSections) {
+            nameWatcher.show(section.sectionName)
+            marksWatcher.show(formatMarks(section.maxMarks))
+            nameField.isEnabled = editable
+            marksField.isEnabled = editable
+            deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+        }
+
+        // Null when the holder is no longer tied to a row, so that a late edit is ignored.
+        private fun boundSection(): TestSections? {
+            return if (adapterPosition == -1) null else sections[adapterPosition]
         }
     }
 
@@ -206,7 +215,38 @@
         return true
     }
 
+    /**
+     * Watches one field of an editable row and tells typing apart from binding. Text set through
+     * show is only displayed; every other change is passed to onUserEdit.
+     */
+    private abstract class FieldWatcher(private val field: EditText) : TextWatcher {
+        private var showing = false
+
+        abstract fun onUserEdit(text: String)
+
+        fun show(text: String?) {
+            // setText calls afterTextChanged before it returns, so the flag covers exactly that call.
+            showing = true
+            field.setText(text, TextView.BufferType.EDITABLE)
+            showing = false
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            if (showing)
+                return
+            onUserEdit(text.toString())
+        }
+    }
+
     interface SectionsListener {
+        /**
+         * Called after the user types max marks and after a section is added or deleted, but not
+         * when rows are merely shown.
+         */
         fun onSectionsChanged()
     }
 
